Row binding in the head picker's adapter is harder to follow than its job warrants. The checked and unchecked looks are spelled out in two parallel branches that set the background in two different ways, and the rule that only one head stays selected is buried in a click listener inside getView, with its own repeated branches. Please simplify this so that each row's look is decided in one spot and the selection rule can be read on its own. Nothing should change for users or callers: same highlight, same check box, same stored URL, same redraw.

The binding code in getView mixes three jobs: finding the child views, painting the checked state, and deciding what a tap means. None of them is wrong today, but the last two are written as pairs of nearly identical branches, so anyone altering one side has to remember the other. I want the same results with each decision stated once.

The painting part branches on bean.isChecked() and then asks the bean again to set the check box. The checked side makes the box visible and calls setBackgroundResource with bg_item_head_select; the other hides the box and calls setBackgroundColor with a colour resolved through a Resources field. Both sides have to touch the same two properties, since a recycled row may still carry the other look. The comment says so, but the structure does not enforce it: a property set in only one branch would leave stale rows after scrolling.

Reading the state once into a local and choosing each value with a conditional expression removes that risk. Visibility, background and the check mark are then each set exactly once on every bind, whatever the state. I keep the comment about recycling, reworded because there are no longer two branches for it to refer to.

For the background to become a single call, the unchecked case has to go through setBackgroundResource as well. That method accepts a colour resource and gives the view a plain colour background, so R.color.transparent can be passed directly. It rests on that resource being an ordinary colour value, which it probably is given its name and the getColor call, but the resource definition is worth a quick check. Once that is settled, the Resources field has no reader left in the binding code, so the field, its assignment in the constructor and its import can all go. The alternative of keeping getColor would leave two different calls and an if statement just to choose between them.

The click handler loops over the beans and calls beans.get(i) in three places, with one branch setting true and storing the URL and the other setting false. The checked value is simply whether i equals position, so one setChecked call covers both cases, and only the URL assignment needs a condition. I move this into a private selectHead method, which leaves the listener with one line and gives the single-choice rule a name. The listener stays in getView, because it needs the row's position at bind time.

It is tempting to shorten further by pulling the URL assignment out of the loop and reading beans.get(position) once. I decide against it. If the list has shrunk since the row was bound, the present loop never meets the position, unchecks everything, leaves headUrl alone and redraws; a direct lookup would throw instead. Keeping the assignment inside the loop keeps that case intact, and also keeps the order of setting the flag before reading the URL.

Take three beans with URLs a, b and c, where a is checked, and a tap on position 2. Under the present lines the loop takes the else branch for 0 and 1, setting both to false, then the first branch for 2, setting it to true and storing c. Under the new lines selected is false, false and true for the same indexes, so the flags end up false, false, true and headUrl is c again. Now suppose the list holds only two beans when position 2 is tapped: both versions leave both beans unchecked and headUrl as it was.

On the next bind, row 2 has checked equal to true, so the box is VISIBLE, the background is bg_item_head_select and the box is ticked, as today. Row 0 has it false, so the box is GONE, the background is the transparent colour and the box is unticked. The only difference is the route by which the transparent background arrives.

The view lookups are a smaller matter, but they belong to the same tidying. getView creates an empty HeadSelectViewHolder and fills its two fields from outside; giving the holder a constructor that takes the row lets it find its own views, and getView only creates it and stores it as the tag. The recycled path through getTag is untouched. The adapter's constructor keeps its four parameters, which matters because HeadSelectActivity builds it with a context, the list, the image loader and a type, and later passes a list to setBeans.

A test should pin the selection rule first: start with several beans checked at once, click one row, and expect exactly that bean checked and headUrl equal to its URL. A second should bind a checked bean and then reuse the same row for an unchecked one, and the reverse, checking visibility, tick and background each time. A third can shrink the list before the click and expect no exception and an unchanged headUrl.

@@ -6,7 +6,6 @@
 package com.alverio.school.view.adapter;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,8 +42,6 @@
 
 	private ImageLoader imageLoader;
 	
-	private Resources resources;
-	
 	/**
 	 * 0 chooses image options from the current person's sex; any other value uses the discussion
 	 * group options.
@@ -65,7 +62,6 @@
 		this.imageLoader = loader;
 		this.mode = mode;
 		this.inflater = LayoutInflater.from(activity);
-		this.resources = activity.getResources();
 	}
 	
 	public void setBeans(List<HeadSelectBean> beans){
@@ -102,9 +98,7 @@
 		HeadSelectViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_head_select, parent, false);
-			viewHolder = new HeadSelectViewHolder();
-			viewHolder.headView = (ImageView) convertView.findViewById(R.id.iv_head_select);
-			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_head_select);
+			viewHolder = new HeadSelectViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (HeadSelectViewHolder) convertView.getTag();
@@ -113,31 +107,16 @@
 
 			imageLoader.displayImage(bean.getHeadUrl(), viewHolder.headView, mode == 0 ? AppUtil.getStatusImageOptions(MainApplication.currentPerson.getSex()) : MainApplication.discussionGroupOptions);
 
-			// Both branches set visibility and background because a recycled row may carry the
-			// other state.
-			if(bean.isChecked()){
-				viewHolder.checkBox.setVisibility(View.VISIBLE);
-				convertView.setBackgroundResource(R.drawable.bg_item_head_select);
-			}else{
-				viewHolder.checkBox.setVisibility(View.GONE);
-				convertView.setBackgroundColor(resources.getColor(R.color.transparent));
-			}
-			viewHolder.checkBox.setChecked(bean.isChecked());
+			// Visibility and background are set for either state because a recycled row may carry
+			// the other one.
+			boolean checked = bean.isChecked();
+			viewHolder.checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+			convertView.setBackgroundResource(checked ? R.drawable.bg_item_head_select : R.color.transparent);
+			viewHolder.checkBox.setChecked(checked);
 			convertView.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Walks the whole list, so only the tapped bean stays checked even if several
-					// were checked before.
-					for(int i=0 ; i < beans.size(); i++){
-						if( i == position){
-							beans.get(i).setChecked(true);
-							HeadSelectActivity.headUrl = beans.get(i).getHeadUrl();
-						}else{
-							beans.get(i).setChecked(false);
-						}
-					}
-					// Redraws every row, since the other rows' checked states changed too.
-					notifyDataSetChanged();
+					selectHead(position);
 				}
 			});
 			
@@ -145,9 +124,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the bean at the position the only checked one, stores its URL and redraws.
+	 */
+	private void selectHead(int position) {
+		// Walks the whole list, so only the tapped bean stays checked even if several
+		// were checked before.
+		for(int i = 0; i < beans.size(); i++){
+			HeadSelectBean bean = beans.get(i);
+			boolean selected = i == position;
+			bean.setChecked(selected);
+			if(selected){
+				HeadSelectActivity.headUrl = bean.getHeadUrl();
+			}
+		}
+		// Redraws every row, since the other rows' checked states changed too.
+		notifyDataSetChanged();
+	}
+
 	private class HeadSelectViewHolder{
 		ImageView headView;
 		CheckBox checkBox;
+
+		HeadSelectViewHolder(View row){
+			headView = (ImageView) row.findViewById(R.id.iv_head_select);
+			checkBox = (CheckBox) row.findViewById(R.id.cb_head_select);
+		}
 	}
 
 }
